The POST builders in the billing HTTP helper each repeat the same work: creating the request, setting headers and encoding the body. The copies have already drifted. The JSON one logs a failed encoding while the plain text one swallows it, and the charset is spelled two ways. Each rule should live in one place, so a later fix cannot miss a builder. Callers must see no difference in headers, body bytes, log texts or malformed URL handling, including the plain text builder still throwing there. The one intended difference is that a failed encoding of plain text gets logged too.

The form builder and the JSON builder open with the same block: declare a null HttpPost, try the constructor, log "getHttpPost HttpPost create" and return null on any exception. The JSON builder and the plain text builder then share a second block: set Content-Type, set Accept-Charset, turn the string into bytes, wrap them in a ByteArrayEntity. So there are two rules here, each written out twice, and nothing keeps the copies in step.

They are already out of step. When encoding fails, the JSON copy logs "getHttpPost setEntity", while the plain text copy has an empty catch and hands back a request without a body and without a word. The charset is "UTF-8" in the form entity and in the Accept-Charset headers, but "UTF8" in the two getBytes calls. Both names mean the same charset in Java, so this is no bug today, but a reader has to stop and check that.

I want one home for each rule. createHttpPost takes the URL and either returns the request or logs and returns null. setStringBody takes a request, a content type and a string, and sets the two headers and the bytes. The public methods keep their names and signatures and become short sequences of those steps.

My first thought is a single helper that takes URL, content type and body and does everything. That does not fit, because the plain text builder deliberately differs: its comment says a bad URL is not caught there and the exception reaches the caller. A single helper would need a switch for that, or would quietly change the contract to returning null. With creation and body filling kept apart, the plain text builder goes on calling the HttpPost constructor itself and shares only the body step.

I also consider bringing the form builder into the body step by having it accept a ready-made entity. The gain is small. The UrlEncodedFormEntity constructor throws the checked encoding exception itself, so every caller would still need its own try block around the construction, which is the very thing I want to share. The form request also carries no Accept-Charset header, and I do not want it to acquire one by accident. It therefore keeps its own try and shares the creation step and the charset constant.

StringEntity would be the obvious alternative to getBytes plus ByteArrayEntity. I leave it alone because it brings a content type of its own, whereas a byte array entity has none, so the explicit header remains the only source. This is meant to tidy structure, and swapping the entity class would raise questions about what goes over the wire for no benefit.

The literals move into constants: BODY_CHARSET for the encoding and TYPE_FORM, TYPE_JSON and TYPE_TEXT for the content types. The values are the strings used now, with "UTF-8" as the surviving spelling. They stay private, since callers choose a format by choosing a method and have no need to pass a content type themselves.

Take a normal JSON call with the body {"a":"가"}. Under the present lines the request gets Content-Type application/json, Accept-Charset UTF-8 and an entity of 11 bytes: eight ASCII characters plus three bytes for the Korean syllable. Under the new lines setStringBody sets the same two headers in the same order and encodes with "UTF-8" rather than "UTF8", which gives the same 11 bytes. The same string sent as plain text differs only in having text/plain as its type, before and after.

Now take the malformed URL "pay now", where the space makes the constructor throw. Today the JSON and form builders log the creation message with the exception and return null. Afterwards createHttpPost does exactly that, and each builder returns null straight away on seeing it. The plain text builder throws in both versions. Nothing that depends on either behaviour has to move.

The order of steps matters when both arguments are bad. At present the JSON builder checks the URL first, so a malformed URL with a null string returns null, while a good URL with a null string throws a NullPointerException from getBytes, because only the encoding exception is caught. I keep that order: the null check on the request comes before setStringBody, and setStringBody does not guard against a null body. The comment about a null string moves to the helper, where the throw now happens, so that it covers both string formats.

The one visible difference is the plain text encoding failure. It will write "getHttpPost setEntity" with the exception through the same log the other builders use, and the request still comes back with its headers and no body. Since every Java platform has to support UTF-8, this branch is practically unreachable. I still prefer a shared catch that reports over an empty one, because it is the same failure with the same consequence, and keeping the silence would need a special case.

Several callers use these overloads. The reservation, available product and error log requests pass the toString of a JSON object, while others pass the result of a parameter helper. Since both public signatures and return types stay put, overload resolution at those calls is unaffected. The helpers have distinct names and are private, so they cannot become candidates either.

A few comments have to follow the code. The explanation that the HttpPost constructor throws and that null must be checked belongs on createHttpPost, with a short reminder left in the form builder. The remark that the string is not validated as JSON stays with the JSON builder, as it means nothing for plain text. The opening file comment gains a sentence saying that the JSON and text requests differ only in content type and in how a malformed URL is handled, which becomes plain once they share the rest.

A test should pin the contract rather than the helpers. For each format it should check the exact headers, including the absence of Accept-Charset on the form request, and the entity bytes for a string with non-ASCII characters. It should check null from the form and JSON builders for a malformed URL, an exception from the plain text builder for the same URL, and null rather than an exception when the JSON builder gets a malformed URL together with a null string. The encoding failure cannot be provoked with a fixed, always supported charset, so I would leave that branch to reading.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP pieces the billing API calls use: a client with connect and read timeouts, and
- * POST requests whose UTF-8 body is a URL-encoded form, a JSON string or plain text. checkApiDelay
+ * POST requests whose UTF-8 body is a URL-encoded form, a JSON string or plain text. The JSON and
+ * text requests differ only in content type and in how a malformed URL is handled. checkApiDelay
  * pauses the calling thread when the test config enables it.
  */
 package com.welsatra.common.android.billing.api.util;
@@ -31,6 +32,14 @@
 	 */
 	private static final int CONNECTION_TIME_OUT = 15 * 1000; // 15초
 
+	/**
+	 * Charset of every request body; string bodies also name it in the Accept-Charset header.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
+	private static final String TYPE_FORM = "application/x-www-form-urlencoded";
+	private static final String TYPE_JSON = "application/json";
+	private static final String TYPE_TEXT = "text/plain";
+
 	public static HttpClient getHttpClient() {
 		HttpParams params = new BasicHttpParams();
 
@@ -47,23 +56,31 @@
 		return client;
 	}
 
-	public static HttpPost getHttpPost(String url,
-			ArrayList<NameValuePair> paramList) {
-		HttpPost httpPost = null;
-		// HttpPost's constructor throws on a malformed URL; that case is logged and null is
-		// returned, so callers must check for null.
+	/**
+	 * HttpPost's constructor throws on a malformed URL; that case is logged and null is returned,
+	 * so callers must check for null.
+	 */
+	private static HttpPost createHttpPost(String url) {
 		try {
-			httpPost = new HttpPost(url);
+			return new HttpPost(url);
 		} catch (Exception e) {
 			log.error("getHttpPost HttpPost create", e);
 			return null;
 		}
-		httpPost.setHeader("Content-Type",
-				"application/x-www-form-urlencoded");
+	}
+
+	public static HttpPost getHttpPost(String url,
+			ArrayList<NameValuePair> paramList) {
+		// Null means the URL was malformed, so callers must check for it.
+		HttpPost httpPost = createHttpPost(url);
+		if (httpPost == null) {
+			return null;
+		}
+		httpPost.setHeader("Content-Type", TYPE_FORM);
 		// If encoding fails, the request is still returned, but without a body.
 		try {
 			UrlEncodedFormEntity encodedForm = new UrlEncodedFormEntity(
-					paramList, "UTF-8");
+					paramList, BODY_CHARSET);
 			httpPost.setEntity(encodedForm);
 		} catch (UnsupportedEncodingException e) {
 			log.error("getHttpPost setEntity", e);
@@ -74,23 +91,12 @@
 	
 	public static HttpPost getHttpPost(String url,
 			String paramList) {
-		HttpPost httpPost = null;
-		try {
-			httpPost = new HttpPost(url);
-		} catch (Exception e) {
-			log.error("getHttpPost HttpPost create", e);
+		HttpPost httpPost = createHttpPost(url);
+		if (httpPost == null) {
 			return null;
 		}
-		// The string is sent as raw UTF-8 bytes and is not checked to be valid JSON.
-		httpPost.setHeader("Content-Type", "application/json");
-		httpPost.setHeader("Accept-Charset", "UTF-8");
-		try {
-			// A null paramList throws here, because only the encoding exception is caught.
-			ByteArrayEntity encodedForm = new ByteArrayEntity(paramList.getBytes("UTF8"));
-			httpPost.setEntity(encodedForm);
-		} catch (UnsupportedEncodingException e) {
-			log.error("getHttpPost setEntity", e);
-		}
+		// The string is not checked to be valid JSON.
+		setStringBody(httpPost, TYPE_JSON, paramList);
 
 		return httpPost;
 	}
@@ -100,15 +106,23 @@
 		// Unlike the other builders, a bad URL is not caught here, so the exception reaches the
 		// caller.
 		HttpPost httpPost = new HttpPost(url);
-		httpPost.setHeader("Content-Type", "text/plain");
-		httpPost.setHeader("Accept-Charset", "UTF-8");
-		try {
-			ByteArrayEntity encodedForm = new ByteArrayEntity(paramList.getBytes("UTF8"));
-			httpPost.setEntity(encodedForm);
-		} catch (UnsupportedEncodingException e) {
-		}
+		setStringBody(httpPost, TYPE_TEXT, paramList);
 
 		return httpPost;
+	}
+	
+	/**
+	 * Sets the headers and the raw bytes of a string body. A null body throws, because only the
+	 * encoding exception is caught; if encoding fails, the request keeps its headers but no body.
+	 */
+	private static void setStringBody(HttpPost httpPost, String contentType, String body) {
+		httpPost.setHeader("Content-Type", contentType);
+		httpPost.setHeader("Accept-Charset", BODY_CHARSET);
+		try {
+			httpPost.setEntity(new ByteArrayEntity(body.getBytes(BODY_CHARSET)));
+		} catch (UnsupportedEncodingException e) {
+			log.error("getHttpPost setEntity", e);
+		}
 	}
 	
 	/**
